The flow measure policy's main loop is harder to follow than its logic needs. It checks whether the current line is empty twice in a row. It converts the main-axis spacing and reads the maximum width again for every item. It repeats the same ten-argument line-flush call in two places. The loop should read as a single fits-or-wraps decision with no change to layout results.

Today `measure` handles each item in two back-to-back blocks that both start with `if (!lineItems.isEmpty())`. The first asks whether `scope.roundToPx(this.mainAxisSpacing) + lineWidth.element + item.width` exceeds `ConstraintsUtil.maxWidth(constraints)` and flushes the line if so. The second adds the spacing to `lineWidth` when the line is still non-empty. The second check only works because `flushLine` clears `lineItems` and so turns it off. That hidden coupling is the confusing part. Both blocks call `roundToPx` on the same float, and the width limit is re-read from the same `constraints` each time, though neither value changes during the pass.

The two branches are really one decision: when the line has items, the new item either overflows, which ends the line, or it fits, which adds one gap. I want to write it as a single `if`/`else` inside the one non-empty check. I also want to convert the spacing and read the width limit once before the loop. The other duplication is the flush call itself. Its long argument list appears once inside the loop and once after it. A local `Runnable` that wraps `flushLine` with those ten arguments keeps both call sites short, and it cannot drift if one of them is edited. Every captured variable is a local that is never reassigned, so the lambda is legal.

I am leaving `flushLine`'s public static signature alone even though it takes ten parameters. Other code may call it, and folding its state into an object would break them. It also still calls `roundToPx` on `crossAxisSpacing` per flush. That happens once per line, not per item, and changing it would mean changing the signature, so it stays.

The change depends on `roundToPx` giving the same result for the same input within one pass. It is almost certainly a pure density conversion, but that is worth confirming. In the old flow, when an item overflows, the line is flushed and no gap is added to the fresh line, because `lineItems` is empty again. In the new flow the `else` branch is skipped after a flush, so that stays the same. The first item still gets no leading gap, and a single item wider than the limit still sits alone on its line. Take a spacing that rounds to 8, a limit of 100, and items of widths 40, 40 and 30. The second item checks 8 + 40 + 40 = 88, fits, and brings the width to 88. The third checks 8 + 88 + 30 = 126, overflows and starts a line of width 30. The old and new code produce the same result.

A test should use that case and pin the line groupings, the offsets and the reported width. It should add a case where an item lands exactly on the limit, which must not wrap because the comparison is a strict `>`. A zero-item case should also be checked, where nothing is flushed and the size falls back to the minimum constraints.

@@ -49,24 +49,28 @@
         ArrayList lineItems = new ArrayList();
         IntRef lineWidth = new IntRef();
         IntRef lineHeight = new IntRef();
+        // The spacing and the width limit stay fixed for the whole pass, so they are read once.
+        int mainSpacingPx = scope.roundToPx(this.mainAxisSpacing);
+        int maxLineWidth = ConstraintsUtil.maxWidth(constraints);
+        Runnable flush = () -> flushLine(lines, crossSize, scope, this.crossAxisSpacing, lineItems, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             PlacedChild item = ((IntrinsicMeasurable) measurables.get(i)).measure(constraints);
             if (!lineItems.isEmpty()) {
-                // Start a new line when the item no longer fits.
-                if (scope.roundToPx(this.mainAxisSpacing) + lineWidth.element + item.width > ConstraintsUtil.maxWidth(constraints)) {
-                    flushLine(lines, crossSize, scope, this.crossAxisSpacing, lineItems, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+                // Start a new line when the item no longer fits; otherwise it joins this line
+                // after one mainAxisSpacing gap.
+                if (mainSpacingPx + lineWidth.element + item.width > maxLineWidth) {
+                    flush.run();
+                } else {
+                    lineWidth.element += mainSpacingPx;
                 }
-            }
-            if (!lineItems.isEmpty()) {
-                lineWidth.element = scope.roundToPx(this.mainAxisSpacing) + lineWidth.element;
             }
             lineItems.add(item);
             lineWidth.element += item.width;
             lineHeight.element = Math.max(lineHeight.element, item.height);
         }
         if (!lineItems.isEmpty()) {
-            flushLine(lines, crossSize, scope, this.crossAxisSpacing, lineItems, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+            flush.run();
         }
         // The size grows to meet the minimum constraints but is not clamped to the maximum.
         int width = Math.max(maxWidth.element, ConstraintsUtil.minWidth(constraints));
